The method that turns a city code into a city name is harder to follow than its job warrants. Storing a freshly resolved city is spelled out twice, once for a map hit and once for the located-city fallback. Reading and parsing the JSON map sits deep inside nested conditions. A local variable hides the in-memory cache, and the country code parameter doubles as the resolved name. Please simplify this so each step is stated once and every name means one thing. Results, lookup order and what gets saved must stay exactly as they are.

The method tries its sources in a fixed order: a supplied name, the in-memory pair in `cache`, the value from `SystemSettings.getCacheLastLocationCity()`, the JSON map in `R.raw.city_code`, and finally `locatedCity`. That order is sound and I want to leave it alone. What makes the code hard to read is how the steps are expressed, because two variables carry double meanings and one operation is written out in two places.

The clearest duplication is the storing step. After a map hit, the code sets index 0 and index 1 of the cache and then calls `SystemSettings.setCacheLastLocationCity`. The located-city fallback does the same three things with a different name. If someone later changes how the pair is kept, they have to find both spots, and forgetting one would let memory and the saved setting drift apart for only one kind of resolution. The two copies do not even look alike, since one writes `CityCodeUtil.cache[0]` and the other writes `cache[0]`. I put the three statements into one small private helper, `rememberCity`, and call it from both places.

The reason they look different is the local string that is also called `cache`. It holds the saved setting, hides the field of the same name, and needs a comment to explain why the field is qualified further down. A comment that only excuses a name is a good sign that the name should change. I call the local `saved`, after which the field can be written plainly as `cache` and the comment about shadowing has nothing left to explain. The other comment, about the saved value being comma-separated, is still true and stays.

The second confusing name is `countryCode`. It comes in as a parameter, gets normalised from null to an empty string, and is later overwritten with `resolveCode`, so at the end it is really the city name being returned. The one caller I know of, the Baidu location code, passes `location.getCity()` there, which fits that reading. Renaming the parameter would not affect Java callers, but it is not needed: a local `cityName` that starts from the parameter and receives the map result says what the value is, and the signature stays untouched.

The map lookup is the remaining bulk. Opening the raw resource, turning it into a string and parsing it with `Gson` forces an extra null check and another level of nesting into the main flow. I move that into `findInCityMap`, which returns the name or null. A null map and a code missing from the map already lead to the same outcome today, namely that nothing is stored and the name remains empty, so folding both into a null return loses nothing. I also considered keeping the parsed map in a field to avoid parsing on each miss, but that is a change in memory behaviour rather than a simplification, so the comment noting the repeated parse simply moves along with the code.

I could go further and return early everywhere, or treat the cache and saved hits as ordinary lookups whose empty results fall through. I decide against the latter because it would change results. Today a hit in memory returns `cache[1]` directly, whatever it holds. If the map ever gave an empty name for a code, that empty name would be stored, and with no located city it would be returned on the next call as well, even if that call did supply a located city. That is an odd corner, but it is behaviour, so the direct returns remain, and an empty map value is still stored before control reaches the located city.

Two inputs show that the outcome is unchanged. With a null first argument, code "X", nothing matching in memory and a saved value of "X,Y", the present lines split the string, replace the field with the resulting array and return "Y"; the new lines do precisely that under the name `saved`. With code "Z" absent from memory, the saved setting and the map, and "Harbour" as the located city, the present lines store "Z" and "Harbour" in memory and in the setting and return "Harbour". The new lines reach the same three statements through `rememberCity` and return the same string.

The edge cases are mostly about not tidying too much. The fallback still stores the pair when `cityCode` is null or empty, because the call sits outside the code check as before. A saved value with a matching code but no name after the comma still fails on `spilt[1]`, just as it does now; making that tolerant would be a separate decision. The order inside the storing step also stays memory first and setting second, and the arguments passed to the setting are the same, so the saved format is not affected.

A test should pin down the behaviour rather than the helpers. It would check that a supplied name comes back without touching the setting, that a saved hit refills memory without saving again, that a map hit and a fallback each update both stores, and that an unresolved code with no located city gives an empty string. Since `cache` is static, such tests need to use distinct codes or reset the state between cases. The raw resource and the settings probably need an Android test environment.

@@ -38,51 +38,59 @@
     public static String resolveCityName(String countryCode, String cityCode, String locatedCity) {
         // Null counts as empty. A supplied non-empty name skips every lookup and is returned
         // unchanged.
-        countryCode = countryCode == null ? "" : countryCode;
-        if (countryCode.isEmpty() && cityCode != null && !cityCode.isEmpty()) {
+        String cityName = countryCode == null ? "" : countryCode;
+        if (cityName.isEmpty() && cityCode != null && !cityCode.isEmpty()) {
             if (cache[0] != null && cache[0].equals(cityCode)) {
                 return cache[1];
             } else {
-                // This local shadows the cache field, which is why the field is written as
-                // CityCodeUtil.cache below.
-                String cache = SystemSettings.getCacheLastLocationCity();
-                if (!cache.isEmpty()) {
+                String saved = SystemSettings.getCacheLastLocationCity();
+                if (!saved.isEmpty()) {
                     // The saved value is read as comma-separated code and name; saved "X,Y" with
                     // cityCode "X" returns "Y".
-                    String[] spilt = cache.split(",");
+                    String[] spilt = saved.split(",");
                     if (cityCode.equals(spilt[0])) {
-                        CityCodeUtil.cache = spilt;
+                        cache = spilt;
                         return spilt[1];
                     }
                 }
 
-                // The whole JSON map is parsed again on every miss of both caches.
-                String cityJson = StreamUtils.streamToString(AppContextHolder.getApplication().getResources().openRawResource(R.raw.city_code));
-                Map<String, String> countryMap = new Gson().fromJson(cityJson, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                if (countryMap != null) {
-                    String resolveCode = countryMap.get(cityCode);
-                    // A code absent from the map leaves the name empty, so control falls through
-                    // to the located city.
-                    if (resolveCode != null) {
-                        CityCodeUtil.cache[0] = cityCode;
-                        CityCodeUtil.cache[1] = resolveCode;
-                        SystemSettings.setCacheLastLocationCity(cityCode, resolveCode);
-                        countryCode = resolveCode;
-                    }
+                // A code absent from the map leaves the name empty, so control falls through
+                // to the located city.
+                String resolveCode = findInCityMap(cityCode);
+                if (resolveCode != null) {
+                    rememberCity(cityCode, resolveCode);
+                    cityName = resolveCode;
                 }
             }
         }
         // Returns the resolved name, or an empty string when nothing resolved and no located city
         // was given.
-        if (!countryCode.isEmpty() || locatedCity == null || locatedCity.isEmpty()) {
-            return countryCode;
+        if (!cityName.isEmpty() || locatedCity == null || locatedCity.isEmpty()) {
+            return cityName;
         }
 
         // The fallback is cached even when cityCode is null or empty.
-        cache[0] = cityCode;
-        cache[1] = locatedCity;
-        SystemSettings.setCacheLastLocationCity(cityCode, locatedCity);
+        rememberCity(cityCode, locatedCity);
         return locatedCity;
     }
+
+    /**
+     * Returns the name the JSON map gives for the code, or null when there is none. The whole map
+     * is parsed again on every call.
+     */
+    private static String findInCityMap(String cityCode) {
+        String cityJson = StreamUtils.streamToString(AppContextHolder.getApplication().getResources().openRawResource(R.raw.city_code));
+        Map<String, String> cityMap = new Gson().fromJson(cityJson, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        return cityMap == null ? null : cityMap.get(cityCode);
+    }
+
+    /**
+     * Stores the pair both in memory and in the saved setting.
+     */
+    private static void rememberCity(String cityCode, String cityName) {
+        cache[0] = cityCode;
+        cache[1] = cityName;
+        SystemSettings.setCacheLastLocationCity(cityCode, cityName);
+    }
 }
